A screen that shows the clickable footer has no single place to hold back a tap. When the post is still being sent, for example, each of the forward, comment, favorite and share methods of its listener has to repeat the same check, and none of them is told which view was tapped. Let a screen optionally decide, in one place and with the action and the tapped view at hand, whether such a tap reaches the listener. Praise changes stay outside this. Screens that do not use the option, and existing listener implementations, must work as they do now.

Each of the four click handlers does exactly one thing: its onClick receives a View and calls the matching method on listener. Nothing stands between the tap and that call. The view is dropped, because onForwardClicked, onCommentClicked, onFavoriteClicked and onShareClicked take no arguments. For plain routing this is fine, but it leaves a host no common point at which to say "not now".

The need shows as soon as a rule applies to the footer as a whole. A post that is still being sent should probably accept neither a forward nor a comment nor a share. Today the host writes that rule once per listener method, and forgetting one of them leaves a single item live while the rest are held. If the host also wants to explain the refusal next to the item, it has to find the view by itself, although onClick had it in hand.

The obvious candidate is FooterActionListener itself: give it one more method that is asked first. I rule that out because it is a plain interface with abstract methods, so every existing implementer would stop compiling. It is also not used by the footer alone. DetailMorePopup accepts a ClickableMicroblogFooter.FooterActionListener together with a MicroblogInfoExt, and a question about footer taps has no clear meaning for a popup. A separate, optional interface keeps the contract of the listener as it stands.

Another route is a host-side listener that wraps the real one and forwards the calls it approves. That needs no change here, but the wrapper again has one method per action, each with the same check, and it still never sees the tapped view. Doing it inside the handlers is the only way to pass the view along, and it costs each handler the same three-line guard.

So I add a ClickInterceptor with one method, onInterceptClick, which takes an action constant and the view and returns true to keep the tap from the listener. setClickInterceptor stores it, and a private isClickIntercepted answers false when none is set and otherwise returns what the interceptor says. I use int constants and not the FooterItem type for the action, so that a host can switch on a small stable set without knowing the item classes.

Take a tap on the forward item while the post is being sent. Under the present lines onClick(v) calls listener.onForwardClicked() at once, whatever the host thinks of it. Under the new lines, with an interceptor that returns true for ACTION_FORWARD, isClickIntercepted(1, v) is true and onClick returns, so onForwardClicked is not called. If the same interceptor returns false for ACTION_SHARE, isClickIntercepted(4, v) is false and listener.onShareClicked() runs just as before. With no interceptor, the null test makes the answer false for all four actions and every tap reaches the listener.

Praise needs a deliberate decision. It is wired by a praise callback and not by a click listener, and what arrives at the listener is onPraiseChanged with two counts. Judging by that name, the change has probably already happened by then, so swallowing the report would leave the host with a stale count and would not stop anything. I therefore leave praise out and say so in the comment on the interface, so that nobody expects an ACTION_PRAISE that silently does less than the others.

Timing matters too. The handlers read the clickInterceptor field when a tap comes in and do not capture it when they are attached. A host can therefore set it before or after setListener, swap it, or clear it with null, and the next tap follows the new value without the items being wired again. The interceptor is consulted only from handlers that setListener has attached, so setting one on a footer without a listener does not make anything clickable. The setter's comment states both points.

The comment at the top of the file says that each handler calls the matching listener method. That is no longer the whole story once a tap can be held back, so it gets a sentence about the interceptor being asked first. The methods of FooterActionListener keep their names and signatures, and the protected listener field stays as it is for any subclass that reads it.

A test should pin down the four pairs of action and listener method, since a swapped constant is the easiest mistake to make here and compiles without complaint. For each item it should check that a true answer keeps the listener silent, that a false answer leads to exactly one call of the right method, and that the view passed on is the one given to onClick. Two more cases are worth having: no interceptor at all, and an interceptor cleared with null after it has blocked a tap, where the next tap must get through.

@@ -3,7 +3,8 @@
  * count changes, all go to one FooterActionListener. The superclass constructor has already built
  * the items list by the time setListener runs. setListener then walks that list and attaches a
  * click listener or a praise callback, chosen by each item's concrete type, which calls the
- * matching listener method.
+ * matching listener method. A ClickInterceptor, if one is set, is asked first about each forward,
+ * comment, favorite and share tap and can keep that tap from the listener.
  */
 package com.nd.android.weiboui;
 
@@ -16,6 +17,9 @@
 public class ClickableMicroblogFooter extends MicroblogFooter {
 
 	protected FooterActionListener listener;
+
+	// Optional; null means that every tap goes straight to the listener.
+	private ClickInterceptor clickInterceptor;
 
 	public ClickableMicroblogFooter(Context context,
 			LinearLayout footerContainerLl, FooterBridge bridge, boolean forceCloseSelectCircle) {
@@ -53,6 +57,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (isClickIntercepted(ClickInterceptor.ACTION_FORWARD, v)) {
+							return;
+						}
 						listener.onForwardClicked();
 					}		
 				});
@@ -66,6 +73,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (isClickIntercepted(ClickInterceptor.ACTION_COMMENT, v)) {
+							return;
+						}
 						listener.onCommentClicked();
 					}										
 				});
@@ -79,6 +89,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (isClickIntercepted(ClickInterceptor.ACTION_FAVORITE, v)) {
+							return;
+						}
 						listener.onFavoriteClicked();
 					}										
 				});	
@@ -108,6 +121,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (isClickIntercepted(ClickInterceptor.ACTION_SHARE, v)) {
+							return;
+						}
 						listener.onShareClicked();
 					}
 				});
@@ -115,6 +131,37 @@
 		}		
 	}
 	
+	/**
+	 * Sets the interceptor that is asked about a tap before the listener is told. It is read when
+	 * the tap comes in, so it may be set, replaced or cleared with null at any time, before or
+	 * after setListener. It only sees taps on items that setListener has wired.
+	 */
+	public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+		this.clickInterceptor = clickInterceptor;
+	}
+
+	private boolean isClickIntercepted(int action, View v) {
+		return clickInterceptor != null && clickInterceptor.onInterceptClick(action, v);
+	}
+
+	/**
+	 * Decides in one place whether a tap on a footer item reaches the FooterActionListener.
+	 * Praise is not covered, because its callback reports changed counts and not a tap.
+	 */
+	public interface ClickInterceptor {
+		public static final int ACTION_FORWARD = 1;
+		public static final int ACTION_COMMENT = 2;
+		public static final int ACTION_FAVORITE = 3;
+		public static final int ACTION_SHARE = 4;
+
+		/**
+		 * @param action one of the ACTION_ constants
+		 * @param v the view that was tapped
+		 * @return true to keep the tap from the listener, false to let it through
+		 */
+		public boolean onInterceptClick(int action, View v);
+	}
+
 	public interface FooterActionListener {
 		public void onFavoriteClicked();
 		public void onPraiseChanged(int srcNum, int irtNum);
